The sweet list tests point the list URL at a failing address and put it back by hand, so a test that stops early leaves every later test without a backend. One test, the tab refresh completion test, never puts it back at all. Its counting subscriber also stays registered on the event bus after the test. Later tests should start from a clean state whatever an earlier test did. The failure paths also deserve more cover: a retry that fails again, from the error view or from the footer, and a pull after a failed next page.

Several tests in this class make the sweet list fail by assigning a dead local address to ApiService.getInstance().sweetListUrl, which is a field on a singleton. Restoring it is left to each test body. aFailedLoadShowsTheErrorViewAndRetryLoads keeps the old value in a local url and assigns it back twice along the way. aTabRefreshReportsItsEndWhenItLoadsOrFails sets the failing address for its second refresh and ends there, so the singleton still points at the dead address when the method returns.

That already contradicts the class comment, which promises that the saved URL is put back so later loads reach the backend again. Even where a test does restore it, the restore is a plain statement in the middle of the method. If any await or assertEquals between the break and the restore throws, the rest of the method never runs. Every later test that shares the singleton then starts with a broken list and fails for a reason unrelated to what it checks.

The same happens with the event bus. The completion test creates a Completions object and registers it on EventBus.getDefault(), but nothing unregisters it. The bus is a static default instance, so the subscriber probably lives on for the rest of the run and keeps counting completion events from later tests.

The reliable fix is to treat both as per-test state with an owner outside the test bodies. setUp already runs before every test, after TestBackend.start() and TestBackend.loadInit(). Right after those calls it can record the list URL in a field. An @After tearDown can then assign that field back to the singleton, which runs whether the test passed, failed or returned with the URL still broken.

I record the URL after the backend is started rather than in a static initialiser because the start may well be what sets the URL to the backend's address. Copying it later is safe either way. For subscribers, a list field collects every object a test registers, and tearDown unregisters each one and clears the list.

I also considered wrapping each break in try/finally, the way aShortRefreshKeepsTheNextPage restores the backend's entry list. That works for a single mutation with a clear scope. Here the URL is broken and mended several times within one test, and a try/finally per step would nest awkwardly and still rely on every future test remembering it. A teardown covers all of them at once.

With a teardown in place, the scattered assignments can become two small helpers. breakList points the URL at the failing address, held once in a FAILING_URL constant so the literal is not repeated three times. mendList points it back at the value setUp recorded. aFailedLoadShowsTheErrorViewAndRetryLoads then drops its local url, and both of its restores go through mendList. Behaviour is unchanged: its first restore still happens before the tap on btn_net_refresh, and its second still happens before the tap on the footer. Only the source of the saved value changes, from a local to the field.

A listen helper creates a Completions, registers it and adds it to the subscriber list, so the completion test can no longer leak it. A settle helper covers the "lay out for a while, then look" pattern that aFailedLoadShowsTheErrorViewAndRetryLoads spells out inline with a local deadline 500 ms ahead. The comment above it still applies word for word.

The completion test also gets sharper. Today it checks one refresh that loads and one that fails, then stops with the list broken. After the failed refresh it now mends the list and posts one more TabRefreshEvent. That third refresh must also report its end, bringing the count to 3, and the list must come back to 11 items. So a failed refresh does not leave the tab unable to refresh or report again.

I deliberately do not assert that the count stays exactly at 1 or 2 after a settle period. Fragments from earlier tests' activities may still be registered on the same bus and could add completions of their own. I would rather not pin something the harness cannot guarantee.

Three new tests cover failure paths that have no cover today. The first opens the tab with the list broken and waits for root_net_error_layout to become visible. It then taps btn_net_refresh while the URL is still broken. Today's test only retries after mending the URL. The new one requires the failed retry to raise the toast count, show the same "网络异常，请检查网络" text, and leave the error view visible. Only then does it mend the list, retry, and expect 11 items, the error view GONE, and "星链空投" on the first row. This pins down that a retry against a dead list never drops the user onto a blank list with no way to retry.

The second new test fails the next page and taps the "加载失败，点击重试" footer while the list is still broken. The existing test only taps it after mending. The tap must produce exactly one more toast: with the toast count at t before scrolling, it must reach t + 2 after the settle and no higher. The adapter must still hold 11 items, and position 10 must offer the retry again. After mending, a tap on that footer must page on to 13 items, with "没有更多了" at position 12. This guards against a footer that, once its retry fails, either stops offering one or keeps asking for the page on every layout.

The third new test fails the next page, mends the list, and pulls instead of tapping the footer. The pull must start over from page one, and scrolling must then page through to 13 items, with "绿洲社区糖果" at position 11 and the end footer at position 12. A failed next page must not leave paging stuck after a full refresh.

As an example, take the completion test today: after its last await the singleton holds the dead address and the Completions object is still registered. Whatever test runs next and waits for 11 rows would time out. Under the new lines, tearDown assigns the saved backend URL back and unregisters the Completions, so the next test's first load reaches the backend and gets its 10 entries plus footer. In the failed-footer test, starting from t toasts, the first failed page gives t + 1, the failed footer retry gives t + 2, and the settle confirms no third failure sneaks in. The class comment is updated to say that tearDown also restores the URL and to mention the new failure cases. JUnit's After becomes a new import.

@@ -5,7 +5,9 @@
  * arrives after the screen is gone. openSweetTab must run first in each test, because it fills the
  * shared fields view and rv that the helper methods read. Several tests point ApiService's
  * sweetListUrl at an address that fails, then put the saved URL back so that later loads reach the
- * backend again.
+ * backend again; tearDown puts it back as well, so that a test that stops early, or one that ends
+ * with the URL still failing, does not leave later tests without a backend. It also covers a retry
+ * that fails again, from the error view and from the footer, and a pull after a failed page.
  */
 package com.lorrilio.today.news.lists;
 
@@ -41,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,12 +72,59 @@
     View view;
     RecyclerView rv;
 
+    /** An address where every list request fails. */
+    private static final String FAILING_URL = "http://127.0.0.1:1/tangguo/tangguo_list.php";
+
+    /**
+     * The list URL as it stood before the test, saved by setUp so that tearDown can put it back
+     * even when a test stops while the URL points at the failing address.
+     */
+    String sweetListUrl;
+    /** EventBus subscribers a test has registered, unregistered again by tearDown. */
+    final List<Object> subscribers = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // The backend is started and its init data is loaded before each test, so the bottom bar
         // has its menu when MainActivity builds it.
         TestBackend.start();
         TestBackend.loadInit();
+        sweetListUrl = ApiService.getInstance().sweetListUrl;
+    }
+
+    @After
+    public void tearDown() {
+        // Later tests load from the backend again, even if this one stopped while the list URL
+        // pointed at the failing address.
+        ApiService.getInstance().sweetListUrl = sweetListUrl;
+        for (Object subscriber : subscribers) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        subscribers.clear();
+    }
+
+    /** Points the list at an address where every request fails. */
+    private void breakList() {
+        ApiService.getInstance().sweetListUrl = FAILING_URL;
+    }
+
+    /** Points the list back at the backend. */
+    private void mendList() {
+        ApiService.getInstance().sweetListUrl = sweetListUrl;
+    }
+
+    /** Registers a completion counter that tearDown unregisters again. */
+    private Completions listen() {
+        Completions completions = new Completions();
+        EventBus.getDefault().register(completions);
+        subscribers.add(completions);
+        return completions;
+    }
+
+    /** Goes on laying out the main screen for the given time. */
+    private void settle(long millis) throws Exception {
+        long settled = System.currentTimeMillis() + millis;
+        await(() -> { layout(main); return System.currentTimeMillis() > settled; });
     }
 
     /** Opens the main screen and taps its third bottom tab (built on the first draw). */
@@ -176,36 +226,34 @@
 
     @Test
     public void aFailedLoadShowsTheErrorViewAndRetryLoads() throws Exception {
-        String url = ApiService.getInstance().sweetListUrl;
         // The test then waits for the error view, which shows that requests to this address fail.
-        ApiService.getInstance().sweetListUrl = "http://127.0.0.1:1/tangguo/tangguo_list.php";
+        breakList();
         openSweetTab();
         View error = view.findViewById(R.id.root_net_error_layout);
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
 
-        ApiService.getInstance().sweetListUrl = url;
+        mendList();
         tap(view.findViewById(R.id.btn_net_refresh));
         awaitRows(11);
         // A successful retry hides the error view again.
         assertEquals(View.GONE, error.getVisibility());
 
         // a failed next page: the footer offers a retry and asks for nothing more until tapped
-        ApiService.getInstance().sweetListUrl = "http://127.0.0.1:1/tangguo/tangguo_list.php";
+        breakList();
         int toasts = ShadowToast.shownToastCount();
         scrollToEnd(main, rv);
         await(() -> { layout(main); return ShadowToast.shownToastCount() > toasts; });
         // Goes on laying out for another 500 ms to check that the failed page is asked for only
         // once, since exactly one new toast must have appeared.
-        long settled = System.currentTimeMillis() + 500;
-        await(() -> { layout(main); return System.currentTimeMillis() > settled; });
+        settle(500);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // After a failed next page, the footer stays at position 10, just after the ten loaded
         // entries.
         TextView footer = (TextView) row(main, rv, 10);
         assertEquals("加载失败，点击重试", footer.getText().toString());
 
-        ApiService.getInstance().sweetListUrl = url;
+        mendList();
         // Tapping the footer, with the URL restored, fetches the next page, which brings the count
         // to 13.
         tap(footer);
@@ -270,16 +318,21 @@
     public void aTabRefreshReportsItsEndWhenItLoadsOrFails() throws Exception {
         openSweetTab();
         awaitRows(11);
-        Completions completions = new Completions();
         // Registered only after the first load, so that load's own completion, if it posts one, is
         // not counted.
-        EventBus.getDefault().register(completions);
+        Completions completions = listen();
         EventBus.getDefault().post(new TabRefreshEvent(false, null));
         await(() -> completions.count == 1);
-        ApiService.getInstance().sweetListUrl = "http://127.0.0.1:1/tangguo/tangguo_list.php";
+        breakList();
         EventBus.getDefault().post(new TabRefreshEvent(false, null));
         // A failed refresh must also post one completion event, which brings the total to 2.
         await(() -> completions.count == 2);
+        // A failed refresh leaves the tab able to refresh again: with the list reachable, the next
+        // refresh reports its end too and brings the first page back.
+        mendList();
+        EventBus.getDefault().post(new TabRefreshEvent(false, null));
+        await(() -> completions.count == 3);
+        awaitRows(11);
     }
 
     @Test
@@ -294,4 +347,71 @@
         // The test passes if nothing fails during the second of waiting that follows the destroy.
         await(() -> System.currentTimeMillis() > settled);
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorView() throws Exception {
+        breakList();
+        openSweetTab();
+        View error = view.findViewById(R.id.root_net_error_layout);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        int toasts = ShadowToast.shownToastCount();
+        // A retry against the same failing address fails again: it shows one more toast and
+        // leaves the error view in place instead of an empty list.
+        tap(view.findViewById(R.id.btn_net_refresh));
+        await(() -> { layout(main); return ShadowToast.shownToastCount() > toasts; });
+        assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+        await(() -> error.getVisibility() == View.VISIBLE);
+
+        mendList();
+        tap(view.findViewById(R.id.btn_net_refresh));
+        awaitRows(11);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("星链空投", title(row(main, rv, 0)));
+    }
+
+    @Test
+    public void aFooterRetryThatFailsAgainOffersTheRetryOnceMore() throws Exception {
+        openSweetTab();
+        awaitRows(11);
+        breakList();
+        int toasts = ShadowToast.shownToastCount();
+        scrollToEnd(main, rv);
+        await(() -> { layout(main); return ShadowToast.shownToastCount() > toasts; });
+        TextView footer = (TextView) row(main, rv, 10);
+        assertEquals("加载失败，点击重试", footer.getText().toString());
+
+        // The tap asks for the failed page once more; it fails again, exactly once, and the footer
+        // comes back with the same offer, still after the ten loaded entries.
+        tap(footer);
+        await(() -> { layout(main); return ShadowToast.shownToastCount() > toasts + 1; });
+        settle(500);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("加载失败，点击重试", ((TextView) row(main, rv, 10)).getText().toString());
+
+        mendList();
+        tap(row(main, rv, 10));
+        scrollUntilRows(13);
+        assertEquals("没有更多了", ((TextView) row(main, rv, 12)).getText().toString());
+    }
+
+    @Test
+    public void aPullAfterAFailedNextPageStartsOverAndPagesToTheEnd() throws Exception {
+        openSweetTab();
+        awaitRows(11);
+        breakList();
+        int toasts = ShadowToast.shownToastCount();
+        scrollToEnd(main, rv);
+        await(() -> { layout(main); return ShadowToast.shownToastCount() > toasts; });
+        assertEquals("加载失败，点击重试", ((TextView) row(main, rv, 10)).getText().toString());
+
+        // A pull with the list reachable again starts over from page one, and the failed page no
+        // longer holds up paging: scrolling reaches the end of the list as usual.
+        mendList();
+        HomeNewsTest.pull(main, rv);
+        awaitRows(11);
+        scrollUntilRows(13);
+        assertEquals("绿洲社区糖果", title(row(main, rv, 11)));
+        assertEquals("没有更多了", ((TextView) row(main, rv, 12)).getText().toString());
+    }
 }
